When the first refresh finishes without items and a following page load then fails, the overview shows an empty grid or list instead of the error page, so the user gets no error and no action there. The error page should also appear when nothing is loaded and loading has stopped on such a failure. Screens with items, or with a load still running, should behave as they do now.

The error page currently depends on two things: pagingItems.c() is zero or less, and the refresh state is LoadState.Error. Refresh is only one of the three load states that paging keeps. A refresh can succeed and still deliver nothing, after which paging goes on with an append or a prepend. If that load fails, the refresh state is not an error, so the condition is false and the overview draws a grid or list with no paging items in it. The failure is recorded in the load states, but this decision never looks at it.

Take c() at 0, refresh at NotLoading and append at Error. The present condition gives false and the empty content is drawn; with the new decision the result is true and the error page appears. With c() at 5 and the same append failure, both give false, because loaded items must stay on screen. The count is still checked first, so the load states are not consulted at all once there are items.

Simply accepting an error in any of the three states would be too eager. With nothing loaded, prepend may have failed while append is still running and about to bring items; an error page would then flash up and vanish. A new refresh may also be running while an older append error is still recorded. So for append and prepend failures I want the error page only when none of the three states is Loading. A refresh error keeps its present precedence and shows the page whatever the other two hold, so every case that shows the page today still does. For c() at 0, refresh at Loading and append at Error, the result stays false before and after.

I prefer to put the decision in a small private method, since the order of the checks matters and a single long condition would hide it. It only reads pagingItems and touches no composer groups, so the group calls in invoke stay balanced as they are. The error page keeps its existing action, the PageActionCallback built from pagingItems. That action probably retries whatever failed, but it is worth confirming that it also covers a failed append or prepend. It also has to be checked whether the grid and list sections draw their own message for a failed append; if they do, the error page now takes its place when there are no items.

The class comment names only the refresh state and has to describe the wider rule, as does the comment above the condition. Tests should pin down an append failure and a prepend failure with no items, each with the other states idle, and the same failures with another load still running. They should also hold the existing outcomes: a refresh error with no items shows the page, and any failure with items loaded does not.

@@ -20,8 +20,9 @@
 import L0.FunctionReferenceAdapter;
 
 /**
- * Overview body. It shows an error page when no items are loaded and the refresh state e().getRefresh() is paging's LoadState.Error. Otherwise
- * it shows the same paging items as a grid or a list, depending on window size.
+ * Overview body. It shows an error page when no items are loaded and either the refresh state e().getRefresh() is paging's LoadState.Error, or
+ * an append or prepend has failed and no load is running any more. Otherwise it shows the same paging items as a grid or a list, depending on
+ * window size.
  */
 public final class OverviewContentLambda implements Function2 {
     /**
@@ -41,9 +42,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
             $composer.L();
         } else {
-            // The error page needs both conditions. Once c() is above zero, the loaded items stay
-            // on screen whatever the refresh state holds.
-            if (pagingItems.c() <= 0 && pagingItems.e().getRefresh() instanceof androidx.paging.LoadState.Error) {
+            // Once c() is above zero, the loaded items stay on screen whatever the load states
+            // hold.
+            if (shouldShowErrorPage()) {
                 $composer.Q(1588290493);
                 $composer.Q(-87310810);
                 // The error page's action, a PageActionCallback built from pagingItems, is rebuilt
@@ -105,5 +106,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when no items are loaded and loading has stopped on an error. A refresh error always
+     * counts. A refresh can also succeed without items, so a failed append or prepend counts too,
+     * but only while no other load is running that may still bring items.
+     */
+    private boolean shouldShowErrorPage() {
+        if (pagingItems.c() > 0) {
+            return false;
+        }
+        if (pagingItems.e().getRefresh() instanceof androidx.paging.LoadState.Error) {
+            return true;
+        }
+        if (pagingItems.e().getRefresh() instanceof androidx.paging.LoadState.Loading
+                || pagingItems.e().getAppend() instanceof androidx.paging.LoadState.Loading
+                || pagingItems.e().getPrepend() instanceof androidx.paging.LoadState.Loading) {
+            return false;
+        }
+        return pagingItems.e().getAppend() instanceof androidx.paging.LoadState.Error
+                || pagingItems.e().getPrepend() instanceof androidx.paging.LoadState.Error;
+    }
+
     public OverviewContentLambda(LazyPagingItems pagingItems, LazyGridState gridState, OverviewItemClickHandler overviewActions, Function3 itemContent, LazyListState listState) { this.pagingItems = pagingItems; this.gridState = gridState; this.overviewActions = overviewActions; this.itemContent = itemContent; this.listState = listState; }
 }
